Calling `reset()` on `SyncService` does nothing. Every value a caller has set on the instance survives the call. Resetting a service should put its per-instance fields back to their starting defaults. The state shared by all instances of the service should be left alone.

`reset` is public and its name promises to restore the service's state, but its body is empty. Its own doc comment admits that "calling it leaves every field as it was." The instance holds several kinds of fields: protected numeric ones (`offsetMillis`, `ratio`, `level`), private counters and markers (`attempts`, `flags`, `tag`, `count`), and public fields that outside code writes directly (`lastSyncTime`, `mode`, `maxItems`, `connected`, `version`). Any caller that sets these and then calls `reset` gets the old values back. For example, with `connected` set to true and `lastSyncTime` set to 1000, `reset` leaves them at true and 1000. After the fix they should read false and 0.

The fix is to make `reset` assign each instance field its Java default: 0 or 0L for the integral types, 0.0f for `ratio`, false for `connected`, and '\0' for the chars. Those are the values the fields hold when a new instance is created, so a reset instance matches a fresh one.

The file also has an empty private static `clearState`, which suggests clearing the statics as well. I am not doing that from `reset`. The static fields (`enabled`, `batchSize`, `running`, `retryCount` and the others) are shared by every instance in the process. Resetting one service object would silently change what every other instance sees. The doc comment on `reset` will say that the statics are left alone.

Assigning literal 0 to the `byte` and `short` fields compiles, because the constant narrows implicitly, so no casts are needed. No other method reads these fields, so nothing else changes behaviour. Three comments become false and need rewording: the header claim that no method writes the fields, the note above the protected fields saying no method in the class assigns them, and the doc comment on `reset` saying that calling it leaves every field as it was. A test should set every instance field to a non-default value, call `reset`, and check that each one is back at its default. It should also check that a static such as `batchSize` keeps the value it was given before the call.

@@ -1,9 +1,9 @@
 /*
  * A bindable Android service whose only framework entry point, onBind, writes a fixed run of
  * logcat entries and returns null, so no client can get a binder from it. Each other method either
- * writes its own constant log lines or does nothing. None of these methods reads or writes the
- * fields, and none calls another, so they need no call order. State sits in instance fields and in
- * static fields that are shared by every instance in the process.
+ * writes its own constant log lines or does nothing. None of these methods reads the fields, only
+ * reset writes them, and none calls another, so they need no call order. State sits in instance
+ * fields and in static fields that are shared by every instance in the process.
  */
 package app.sync.service;
 
@@ -14,8 +14,8 @@
 
 public class SyncService extends Service {
 	/**
-	 * No method in this class assigns these instance fields, so each keeps its Java default (0,
-	 * 0.0f or false) unless outside code sets it.
+	 * Only reset assigns these instance fields, so each keeps its Java default (0, 0.0f or false)
+	 * until outside code sets it or reset puts it back.
 	 */
 	protected long offsetMillis;
 	protected float ratio;
@@ -60,9 +60,22 @@
 	}
 
 	/**
-	 * The body is empty, so calling it leaves every field as it was.
+	 * Puts every instance field back to its Java default (0, 0.0f, false or '\0'). The static
+	 * fields are shared by every instance in the process, so they are left as they are.
 	 */
 	public void reset() {
+		offsetMillis = 0L;
+		ratio = 0.0f;
+		level = 0;
+		attempts = 0;
+		flags = 0;
+		tag = '\0';
+		lastSyncTime = 0L;
+		mode = '\0';
+		maxItems = 0;
+		connected = false;
+		version = 0;
+		count = 0;
 	}
 
 	private static void clearState() {
